When a hooked tree is filtered, every node must be spelled out in the black or white list, so a family of menus sharing a name prefix needs one entry each. Let a comma-separated entry ending in "*" cover all node names starting with the text before it. Entries without a star keep working as today.

Both filters in the node loop ask one question: does the raw list string contain the node's name, using indexOf. That lets a list name nodes but never describe a group. With blackList "report*", a node called "report" is dropped, because its name happens to be inside the string, while "reportDaily" gives -1 and stays in the tree. With whiteList "report*,home" the same "reportDaily" is left out. Anyone hiding a group of menus has to write out each name and extend the list whenever a node with that prefix appears.

I want the two checks to share one helper, so the black list and the white list cannot drift apart on what a star means. It runs the present substring test first and looks at individual entries only when that fails. Switching to exact entry matching would be tidier, but it would change results for lists in use: "menuA,menuB" matches a node named "menu" today, and I have no reason to take that away here. Full regular expressions would give special meaning to characters such as dots that may already stand in names, so a trailing star is enough.

Under the new rule, blackList "report*" drops both "report" and "reportDaily", and whiteList "report*,home" lets "reportDaily" through but still rejects "homePage", since "home" has no star. Entries are trimmed, so "home, report*" works too. A star anywhere but at the end has no special meaning. A lone "*" has an empty prefix and therefore covers every name: as a black list it empties the tree, as a white list it admits every node of the hooker that the black list does not drop. The black list still goes first, and a null or blank white list still filters nothing.

The hooked tree action hands over the form together with the request's parameters, and its call stays as it is. The comment above the checks calls both of them plain substring tests, which stops being the whole truth, so it needs rewording. Tests should pin down the prefix match in each list, a starless entry not matching a longer name, the lone star, spaces after commas, and the old "menuA,menuB" against "menu" result.

@@ -144,18 +144,34 @@
 			if (!node.getHooker().equals(hooker))
 				continue;
 			String name = node.getName();
-			// Both list checks are substring tests, so blackList "menuA,menuB" also drops a node
+			// isListed tries a substring test first, so blackList "menuA,menuB" also drops a node
 			// named "menu". An empty black list drops nothing. The black list is checked first, so
 			// a name in both lists is dropped.
-			if (blackList != null && blackList.indexOf(name) > -1)
+			if (blackList != null && isListed(blackList, name))
 				continue;
 			// A null, empty or blank white list applies no white-list filter.
 			if (whiteList != null && whiteList.trim().length() > 0
-					&& whiteList.indexOf(name) == -1)
+					&& !isListed(whiteList, name))
 				continue;
 			list.add(node);
 		}
 		return list;
+	}
+
+	/*
+	 * whether the list contains the name, or has a comma-separated entry
+	 * like "menu*" whose prefix starts the name
+	 */
+	private static boolean isListed(String list, String name) {
+		if (list.indexOf(name) > -1)
+			return true;
+		for (String item : list.split(",")) {
+			String entry = item.trim();
+			if (entry.endsWith("*")
+					&& name.startsWith(entry.substring(0, entry.length() - 1)))
+				return true;
+		}
+		return false;
 	}
 
 	/*
